When the user leaves the Steam privacy dialog with the cancel button or the close button on the failure panel, the dialog just disappears and the host learns nothing. Only the success panel's close button reports back. The host therefore cannot tell a user who gave up at the code input from one who closed after a failure. Let the host optionally be told when the dialog is closed through either of those two buttons, and which state it was in. The state numbers should also be available under readable names. Existing hosts must keep working unchanged.

The dialog has three buttons that end it, and they do not treat the host equally. The handler on steamopen_success_close calls onOpenSuccess and then dismiss. The handlers on steamopen_cancel and steamopen_fail_close call dismiss and nothing else. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, these buttons are the user's only ways out, so two of the three exits pass without a word to the host.

A host can attach an ordinary dismiss listener, since this is a Dialog, but that listener fires for all three buttons and does not say which one was pressed. It also says nothing about the panel. The dialog cannot supply that today either, because changeState compares its state argument four times to set visibility and then forgets it. So the feature needs two things: a callback for the two silent buttons, and a memory of the last state.

I make the callback a nullable property, onAbandon, instead of a third constructor lambda. The constructor ends with onOpenSuccess, and SteamPrivacySetActivity already builds the dialog with positional lambdas. If a caller writes its last lambda outside the parentheses, a new final parameter with a default value would capture that lambda and leave onOpenSuccess unfilled. A property that starts as null avoids this, and a host that never sets it sees the same dismissal as before. Switching the two handlers to cancel() and relying on a cancel listener is the other obvious route, but such a listener receives only the dialog and not the state, so the host would still have to track the panel itself.

Both buttons go through one private function, abandon, which invokes onAbandon with currentState and then calls dismiss. I keep the callback ahead of dismiss because the success button already works in that order, and a host should not have to remember two different rules. The numbers now travel out of the dialog as well as into it, so I give them names in a companion object: STATE_PROGRESS is 0, STATE_SUCCESS is 1, STATE_INPUT is 2 and STATE_FAIL is 3. changeState still takes an Int, so a call such as changeState(0) compiles and shows the same panel.

Take a host that calls changeState(2), after which the user presses cancel. Under the present lines the input panel is visible, the press runs dismiss, and the host hears nothing. Under the new lines the same panel is visible, currentState holds 2, and the press runs onAbandon with 2 before dismissing. If the host calls changeState(3) and the user presses the failure close button, the callback receives 3, so the two cases can be told apart.

There are a few edges. If cancel is pressed before any changeState call, the layout alone decides which panel is showing, so I report null and do not guess a number. A value outside the four, for example 7, still hides every panel and is reported as 7, because the host chose it. If the cancel button can be reached while the success panel is up, the callback receives 1; that depends on the layout and still has to be checked, but passing the state through lets the host recognise the case. A dismiss() called by the host itself does not trigger the callback, which is right, since the user did not leave.

The comment at the top of the file has to mention the new callback, and the one on changeState should use the names. A test should pin down that cancel after changeState(2) delivers 2 once and then dismisses, that the failure button after changeState(3) delivers 3, and that cancel with no earlier state delivers null. It should also check that the success button runs onOpenSuccess and never onAbandon, and that both silent buttons still dismiss when onAbandon is unset.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for opening a Steam library, with a progress panel, a code input panel, and
  * success and failure panels. The host receives the entered code through onInputOver and switches
- * panels with changeState. onOpenSuccess runs only from the success panel's close button.
+ * panels with changeState. onOpenSuccess runs only from the success panel's close button. The cancel
+ * and failure close buttons run the optional onAbandon instead, with the last state that was set.
  */
 package net.dalmefen.activity.steaminfo
 
@@ -23,6 +24,21 @@
  */
 class SteamPrivacyDialog(context: Context, val onInputOver: (String) -> Unit, val onOpenSuccess: () -> Unit) : Dialog(context) {
 
+    companion object {
+        const val STATE_PROGRESS = 0
+        const val STATE_SUCCESS = 1
+        const val STATE_INPUT = 2
+        const val STATE_FAIL = 3
+    }
+
+    /**
+     * Runs when the user closes the dialog with the cancel or failure close button. It gets the last
+     * state passed to changeState, or null if there was none. Like onOpenSuccess, it runs before dismiss.
+     */
+    var onAbandon: ((state: Int?) -> Unit)? = null
+
+    private var currentState: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,10 +48,10 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        findViewById<TextView>(R.id.steamopen_cancel).onClick { dismiss() }
+        findViewById<TextView>(R.id.steamopen_cancel).onClick { abandon() }
         // onOpenSuccess runs before dismiss, while the dialog is still showing.
         findViewById<TextView>(R.id.steamopen_success_close).onClick { onOpenSuccess();dismiss() }
-        findViewById<TextView>(R.id.steamopen_fail_close).onClick { dismiss() }
+        findViewById<TextView>(R.id.steamopen_fail_close).onClick { abandon() }
         findViewById<SplitEditTextView>(R.id.steam_open_code_et).setOnInputListener(object : OnInputListener{
             override fun onInputChanged(text: String?) {
             }
@@ -49,14 +65,20 @@
     }
 
     /**
-     * States are 0 progress, 1 success, 2 code input and 3 failure; any other value hides all four
-     * panels. It uses findViewById, so call it only after onCreate has set the layout.
+     * States are STATE_PROGRESS, STATE_SUCCESS, STATE_INPUT and STATE_FAIL; any other value hides all
+     * four panels. It uses findViewById, so call it only after onCreate has set the layout.
      */
     fun changeState(state: Int){
-        with(findViewById<LinearLayout>(R.id.steam_open_runingll)) { setVisible(state == 0) }//进度中
-        with(findViewById<LinearLayout>(R.id.steam_open_success_ll)) { setVisible(state == 1) }//申请成功
-        with(findViewById<LinearLayout>(R.id.steam_open_fail_ll)) { setVisible(state == 3) }//申请失败
-        with(findViewById<RelativeLayout>(R.id.steam_open_input_ll)) { setVisible(state == 2) }//输入验证码
+        with(findViewById<LinearLayout>(R.id.steam_open_runingll)) { setVisible(state == STATE_PROGRESS) }//进度中
+        with(findViewById<LinearLayout>(R.id.steam_open_success_ll)) { setVisible(state == STATE_SUCCESS) }//申请成功
+        with(findViewById<LinearLayout>(R.id.steam_open_fail_ll)) { setVisible(state == STATE_FAIL) }//申请失败
+        with(findViewById<RelativeLayout>(R.id.steam_open_input_ll)) { setVisible(state == STATE_INPUT) }//输入验证码
+        currentState = state
+    }
+
+    private fun abandon() {
+        onAbandon?.invoke(currentState)
+        dismiss()
     }
 
 }
